Taps on the resume sheet still act while the sheet is sliding away. Someone who closes the sheet and brushes a resume on its way out still has that resume selected, and a second tap on close starts hiding all over again. Once the sheet is on its way to being hidden, selection and close taps should both do nothing. Otherwise a dismissed sheet can still change the response.

The close handler launches `sheetState.hide()` in `scope` and sets `sheetVisible` to false only in `invokeOnCompletion`, once `sheetState.isVisible` is false. `hide()` is a suspending animation, so `ResumeSelectorScreen` most likely stays composed and tappable for the whole slide. The `onResumeSelected` lambda checks only that the id is not null. Nothing in either handler asks whether the sheet is already leaving, and that is the cause of the problem.

Take a sheet that rests at `SheetValue.Expanded`. The user taps close, and a moment later, with the sheet halfway down, taps a resume with a non-null id. Today `id?.let(onExistingResumeSelected)` runs the action, although the user has just dismissed the sheet. With the new check, `targetValue` is `SheetValue.Hidden` at the second tap, so the action is not invoked. If the user taps that resume while the sheet is at rest, `targetValue` is `SheetValue.Expanded` and the action runs as it does now. A second close tap during the slide launches another `hide()` today, which takes over from the one in flight; with the check it launches nothing.

I want `targetValue` and not `isVisible`, because `isVisible` follows the current value, which still reports the old position for at least part of the slide. It is also the wrong signal during opening, when the current value can still be hidden although the user may legitimately tap. A separate boolean set on the first tap would work too, but it would need resetting whenever a hide is interrupted or the action leaves the sheet open, and a missed reset would leave the sheet dead. `targetValue` corrects itself: if the sheet heads back to an open position, taps count again.

The check has to be read when the tap arrives, not during composition, so I keep it as a remembered function keyed on `sheetState`. That also avoids recomposing the content each time the target changes. One small gap remains: `scope.launch` may dispatch `hide()` slightly later, so two taps in the same instant can both get through. I accept that, since the slide itself is the window that matters. I expect `ExistingResumeSelectedAction` to hide the same `sheetState`, in which case a repeated selection is covered from the moment that hide starts, but this still has to be checked. Any work the action does before hiding is not covered here.

A test should pause the animation clock after a close tap, tap a resume, and verify that the action does not run and that `sheetVisible` still becomes false at the end. It should also verify that a selection on a resting sheet goes through, and that a null id is still ignored. `ResponseDetailView` constructs `ResumeSheetContent` inside a `with` call, and because the constructor keeps its parameters, that caller needs no change.

@@ -2,7 +2,8 @@
  * Supplies the body of the resume bottom sheet as a composable extension on ColumnScope and shows
  * ResumeSelectorScreen with two reactions. Picking a stored resume goes to
  * ExistingResumeSelectedAction, and closing simply hides the sheet. Both paths clear sheetVisible
- * only after the hide coroutine has finished and the sheet is no longer visible.
+ * only after the hide coroutine has finished and the sheet is no longer visible. While the sheet
+ * is on its way to being hidden, taps on either path are ignored.
  */
 package app.responses.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,16 +36,29 @@
         // as the action's loading flag, which means a selection also resets visibility once the
         // sheet is hidden.
         val onExistingResumeSelected: ExistingResumeSelectedAction = remember(scope, sheetState, fileRepository, context, snackbarState, resumeState) { ExistingResumeSelectedAction(fileRepository, scope, sheetState, snackbarState, sheetVisible, resumeState, context) }
-        // Passed as the close handler. It hides the sheet in scope and resets sheetVisible only if
-        // the sheet is no longer visible when that coroutine completes.
+        // The content stays tappable while the hide animation runs. The target value turns to
+        // Hidden when that animation starts, whereas isVisible may stay true until it ends. It is
+        // read at the time of the tap, so it does not trigger recomposition.
+        val isSheetLeaving: Function0<Boolean> = remember(sheetState) {
+            { sheetState.targetValue == SheetValue.Hidden }
+        }
+        // Passed as the close handler. It hides the sheet in scope, unless the sheet is already
+        // leaving, and resets sheetVisible only if the sheet is no longer visible when that
+        // coroutine completes.
         val onNewResumeSelected: Function0<Unit> = remember(scope, sheetState) {
             {
-                scope.launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) sheetVisible.value = false }
+                if (!isSheetLeaving()) {
+                    scope.launch { sheetState.hide() }
+                        .invokeOnCompletion { if (!sheetState.isVisible) sheetVisible.value = false }
+                }
             }
         }
-        // A null id from the selector is ignored, so the action runs only when a resume id is
-        // actually given.
-        ResumeSelectorScreen(modifier = resumeScreenModifier, onResumeSelected = { id -> id?.let(onExistingResumeSelected) }, onCloseTap = onNewResumeSelected)
+        // A null id from the selector is ignored, and so is any id that arrives while the sheet is
+        // leaving. The action runs only for a resume picked on a sheet that is staying open.
+        ResumeSelectorScreen(
+            modifier = resumeScreenModifier,
+            onResumeSelected = { id -> if (!isSheetLeaving()) id?.let(onExistingResumeSelected) },
+            onCloseTap = onNewResumeSelected
+        )
     }
 }
